The recorder permission answer is always applied to whichever sound action is newest when it arrives, so anything that came in during the prompt takes it. Let the requester optionally say which action is waiting, so the right block resumes or fails. Requests that don't say keep today's behaviour.

When the answer to the recorder prompt arrives, the handler looks at soundState.value at that moment. Granted copies it with a fresh timestamp; denied calls continueRecorderSoundBlock without an action, which falls back to the latest sound action. Nothing records who asked: requestRecorderPermission only raises a flag and sends REQUEST_PERMISSION. A prompt can stay open for a while, and the answer then goes to whatever is in the flow by that time.

Take a SOUND_RECORDER_START that asks for permission, followed by an AUDIO_PLAYER_STOP before the user answers. Today a grant emits the stop again with a new timestamp and the recording never starts; a denial hands "Permission denied" to the stop's params. If the requester passes the start action, a grant emits that start and a denial fails the start's own block. With no argument the handler still uses the latest sound action, so both outcomes stay as they are.

I prefer an optional argument to silently capturing soundState.value at request time. The latter would change the result for existing callers, and the flow may already have moved on when the request is made, whereas the collector holds the exact action it is handling. continueRecorderSoundBlock already accepts an action, so the denied path only has to pass it along. The action is stored before the flag goes up, so an answer that passes the flag check finds it in place, and it is cleared along with the flag before the params are read, so a reply with null params leaves nothing behind for a later request.

A second request before the answer replaces the first one's action, since there is still only one wait. A grant also puts the named action back as the current sound state, over anything newer, which is what running it again means here. Two comments say the params come from the latest sound action and need correcting. Tests should pin a grant and a denial with another sound action arriving in between, plus the same two answers with no action named.

@@ -4,7 +4,7 @@
  * a two-step exchange. requestRecorderPermission raises a flag and sends REQUEST_PERMISSION. The
  * matching REQUEST_PERMISSION_END then either re-emits the stored sound action or fails its block.
  * continueRecorderSoundBlock ends both the permission path and the audio continue path: it takes
- * the recorder params from the latest sound action, builds the block's result and resumes the
+ * the recorder params from the given action or else the latest sound one, builds the block's result and resumes the
  * block with continueExecuteBps.
  */
 package io.appmaster.ui.core.background
@@ -51,7 +51,16 @@
     @Volatile
     private var awaitingRecorderPermission = false
 
-    fun requestRecorderPermission() {
+    /** The sound action the awaited answer belongs to; null stands for the latest one when it arrives. */
+    @Volatile
+    private var recorderPermissionAction: BffAction? = null
+
+    /**
+     * Pass the sound action that needs the recorder to have the answer applied to it, even if
+     * other sound actions arrive in the meantime.
+     */
+    fun requestRecorderPermission(action: BffAction? = null) {
+        recorderPermissionAction = action
         // The flag is raised before the request is launched, so an answer can't arrive before the
         // flag is set.
         awaitingRecorderPermission = true
@@ -76,8 +85,8 @@
         file: LocalFile? = null,
         recordedTime: Long? = null
     ) {
-        // When no action is passed, the params come from the latest sound action; both callers
-        // here rely on that. If those params are null, nothing resumes.
+        // When no action is passed, the params come from the latest sound action; the audio
+        // continue path relies on that. If those params are null, nothing resumes.
         val missedParams = (action ?: getSound().value).params ?: return
         val recorderParams = json.decodeFromJsonElement(
             BffSoundRecorderActionParams.serializer(),
@@ -144,6 +153,8 @@
                     // The flag is cleared before the params are read, so a reply with null params
                     // still ends the wait, and a later reply is ignored.
                     awaitingRecorderPermission = false
+                    val waitingAction = recorderPermissionAction ?: soundState.value
+                    recorderPermissionAction = null
                     val missedParams = action.params ?: return@launch
                     val permissionParams = json.decodeFromJsonElement(
                         BffRequestPermissionParams.serializer(),
@@ -152,11 +163,12 @@
                     // Granted runs the waiting sound action again (a new timestamp makes the flow
                     // deliver it); denied answers its block with a failure.
                     if (permissionParams.isGranted) {
-                        soundState.value = soundState.value.copy(currentTimeMillis = System.currentTimeMillis())
+                        soundState.value = waitingAction.copy(currentTimeMillis = System.currentTimeMillis())
                     } else {
                         continueRecorderSoundBlock(
                             result = false,
-                            error = "Permission denied"
+                            error = "Permission denied",
+                            action = waitingAction
                         )
                     }
                 }
